A locked picture book that is written out to JSON and read back in comes back unlocked. The lock state should survive that round trip, including for JSON already written, while number values for the lock keep their present meaning.

The two halves of this class disagree about the type of the lock value. toJson puts bLocked under K_LOCK as it stands, so the JSON carries a boolean. parse reads the same key with optInt and compares the result with 1. optInt does not turn a boolean into a number; it falls back to 0, so a written true is read as not locked. Nothing fails or gets printed, and the state simply disappears. PlayInfo both parses a PictureBook and puts its toJson result into its own object, so this round trip probably happens in ordinary use.

Take a book parsed from a lock of 1. bLocked becomes true and toJson writes true. Parsing that output today evaluates 0 == 1 and leaves bLocked false. With the new reading, the value is recognised as a Boolean and bLocked is true again. A book whose lock has been cleared writes false and reads back as false, both before and after.

I could make toJson write 1 or 0 instead, but that changes the form of the output for anything else that reads it, and JSON already written with true would still be misread. Teaching parse to accept the boolean fixes both old and new output and leaves what is written alone. I also prefer checking the actual type to calling optBoolean, because optBoolean would additionally treat the text "true" as locked, which is a wider change than this needs.

Every value that is not a boolean still goes through the same optInt comparison, so 1 is locked, and 0, 2 or a missing key are not. The comment in parse says only 1 counts, so it has to change too, and a short remark beside the write should keep the two sides together. A test should pin down the round trip for true and false, plus direct parsing of 1, 0, 2 and an absent key.

@@ -113,9 +113,15 @@
         mBookId = json.optLong(K_KEY_BOOK_ID);
         mLevel = json.optInt(K_KEY_LEVEL);
         mTitle = json.optString(K_KEY_TITLE);
-        // Only a lock value of exactly 1 marks the book locked; 0, 2 or a missing key leave it
-        // unlocked.
-        bLocked = json.optInt(K_LOCK) == 1;
+        // The lock arrives either as a number or as the boolean that toJson writes. optInt reads
+        // a boolean as 0, so that form is taken directly. Among numbers only exactly 1 marks the
+        // book locked; 0, 2 or a missing key leave it unlocked.
+        Object lock = json.opt(K_LOCK);
+        if (lock instanceof Boolean) {
+            bLocked = (Boolean) lock;
+        } else {
+            bLocked = json.optInt(K_LOCK) == 1;
+        }
         JSONObject coverJson = json.optJSONObject(K_KEY_COVER);
         // Without a cover object, the previous cover addresses are kept.
         if (coverJson != null) {
@@ -148,6 +154,8 @@
             json.put(K_KEY_PLAY_COUNT, mPlayCount);
             json.put(K_VERSION, mVersion);
             json.put(K_KEY_SCORE, mScore);
+            // The lock is written as a boolean, not as 1 or 0; parse accepts both forms, so the
+            // state survives a round trip.
             json.put(K_LOCK, bLocked);
         } catch (JSONException e) {
             // On a JSON failure, the stack trace is printed and the partly filled object is still
